The kick-out confirmation dialog repeats itself. Both branches of the response handler call setText on the result view, and the click handler calls dismiss in both branches. The long manager chain that supplies the room id for the kick is buried inside the click handler. Make this flow easier to read and change, with exactly the same behaviour for users and callers.

When the message request succeeds, the anonymous handler checks `json.has("msg")`. It then sets the result view either to the value `JsonUtils.getString("msg", json)` returns or to the fixed text "接口解析异常", so the call to `resultView.setText` appears twice. The click handler checks `v.getId()` twice. The refuse branch and the accept branch both end in `dismiss()`. The accept branch also inlines `LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId()` as the first argument to `FLLiveStreamOperationService.kickOutUser`. A comment is needed there to explain why the `roomId` field is not used. Nothing is broken. The duplication just hides the two decisions the dialog actually makes: which text to show, and which clicks close the dialog.

I am pulling the text choice into a private method that returns either the server message or the fallback string. The handler then becomes a single `setText`, and the "missing msg" rule sits next to its fallback text, where it is easy to test. I am moving the kick call into its own private method. The comment about where the room id comes from moves into that method's Javadoc. The click handler reads the id once. It returns early for any view that is neither refuse nor accept, runs the kick only for accept, and then dismisses once. I thought about a `switch` on the id, but in a library module the `R.id` values are probably not compile-time constants, so plain comparisons stay.

I am deliberately not replacing the manager chain with the `roomId` field. The only known caller passes the group's announcement as `roomId`, not a room id. The kick call must keep reading the current group's room id, or it would target the wrong room. The early return keeps the present behaviour for ids other than the two buttons: nothing happens and the dialog stays open. The order on accept also stays the same, with the kick request first and the dismissal after it. If `JsonUtils.getString` returns null for a present `msg`, `setText(null)` is still called, just as it is today.

For example, take a response of `{"msg":"确定踢出?"}`. Today the handler sets "确定踢出?". The new helper returns that same string and the handler sets it. For `{"code":0}` both versions show "接口解析异常". A tap on accept calls `kickOutUser` with the current group's room id and `shotUid`, then dismisses, as before. A tap on refuse dismisses only. The error path, `super.onError` followed by `dismiss()`, and the request parameters stay as they are.

A test should cover the helper with a response that has `msg`, one that lacks it, and one whose `msg` is an empty string; the last must show the empty string, not the fallback. For the click handler, a test should check that accept calls the kick exactly once before dismissing, that refuse never calls it, and that a click from any other view leaves the dialog showing.

@@ -85,13 +85,7 @@
         request.send(new LiveResponseHandler2() {
             @Override
             public void onSuccess(LiveHttpRequest request, JSONObject json) {
-                // A response without msg shows a fixed parse-error text instead.
-                if (json.has("msg")) {
-                    String message = JsonUtils.getString("msg", json);
-                    resultView.setText(message);
-                } else {
-                    resultView.setText("接口解析异常");
-                }
+                resultView.setText(resolveKickOutMessage(json));
             }
 
             @Override
@@ -104,15 +98,36 @@
     }
 
 
+    /**
+     * Text for the result view: the server's msg field, or a fixed parse-error text when the
+     * response carries none.
+     */
+    private String resolveKickOutMessage(JSONObject json) {
+        if (json.has("msg")) {
+            return JsonUtils.getString("msg", json);
+        }
+        return "接口解析异常";
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_liv_sdk_kick_out_refuse) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_liv_sdk_kick_out_accept) {
-            // The room id here comes from the manager's current group, which must be non-null at
-            // this point.
-            FLLiveStreamOperationService.kickOutUser(LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId(),shotUid);
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.tv_liv_sdk_kick_out_refuse && id != R.id.tv_liv_sdk_kick_out_accept) {
+            return;
         }
+        if (id == R.id.tv_liv_sdk_kick_out_accept) {
+            kickOutShotUser();
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the stream service to remove shotUid. The room id comes from the manager's current
+     * group, which must be non-null at this point; the roomId field is only used for the message
+     * request.
+     */
+    private void kickOutShotUser() {
+        String currentRoomId = LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId();
+        FLLiveStreamOperationService.kickOutUser(currentRoomId, shotUid);
     }
 }
